Lookups of invoice line items leave their query cursor open whenever nothing matches: fetching by local id, fetching by ManInvDetail_ID, resolving the local id and listing the items of an invoice all do this. A cursor is also left open if reading a row or a count fails partway. Each one holds provider resources until garbage collection, and an invoice without line items is an ordinary case. Every cursor that these reads open or take over should be released however the read ends. Results must stay as they are, including null when an invoice has no items.

The weakness is in how the read methods pair opening a cursor with closing it. Both get methods test c != null && c.getCount() > 0 and call c.close() only inside that branch. When the provider answers with a valid cursor that has no rows, the test is false, control falls to return null, and the cursor is simply dropped. The two situations that lead to null, no cursor at all and an empty cursor, are treated as one, although only the first has nothing to release.

getSqlite_ID has the same shape in a more compact form. Its condition is c != null && c.moveToFirst(), so an unknown ManInvDetail_ID makes moveToFirst return false and skips the close that sits in the body. getAllWithInvoice_ID repeats the getCount test, and there too an invoice without line items leaves the cursor open. So four lookups share one mistake: a miss is a normal answer, yet it is the one answer that leaks.

This matters because a miss is not rare here. The invoice edit screen calls getAllWithInvoice_ID several times for the same invoice and explicitly compares the result with null, so an invoice with no items can leave several cursors behind in one pass. On Android an unclosed cursor from a content resolver keeps its window and its hold on the provider until the object is collected, and that moment is not under the program's control.

There is a second, less frequent path to the same leak. Where the cursor is closed, the close comes after the reading: after fromCursor in the get methods, after getInt(0) in getCount, after getLong in getSqlite_ID and after the loop in arrayFromCursor. If any of those reads throws, the close is never reached. For the row mapping this is conceivable, since it probably looks columns up by name, and getColumnIndex gives -1 for a column that the cursor does not carry.

Take get with _id 7 when no such row exists. Today the query returns a cursor with a count of 0, the condition 0 > 0 is false, and the method returns null with c still open. With the new code c is not null, so the try block is entered, moveToFirst returns false, the finally block closes c, and the method goes on to the same return null. The caller gets an identical answer, and the only difference is that the cursor is released.

For getAllWithInvoice_ID, take an Invoice_ID of "A" with no rows. Now the method skips its branch and returns null with an open cursor. Afterwards the cursor goes to arrayFromCursor, whose loop runs zero times because getCount is 0; it closes the cursor and hands back an empty list, which the method turns into null. With three matching rows both versions return a list of three models in cursor order, but the present one closes the cursor twice, once inside the helper and once after it.

I want the finally form rather than an extra close in an else branch. An else would cure the empty case but leave the failure path as it is, and it would spread two or three close calls over each method. With a single close in a finally block, the match, the miss and the exception all pass through the same line, and a later early return cannot reintroduce the leak by accident.

Try-with-resources would be shorter, since Cursor is closeable, but how well that works on old Android versions depends on the minimum platform level and the build setup, which would have to be checked first. Plain try and finally carries no such question. I keep the null test outside the try in the lookups that have one, so a missing cursor still leads directly to return null.

In the lookups that fetch one row I let moveToFirst decide instead of asking getCount and then moving. For an empty cursor moveToFirst returns false, and for any other it positions on the first row, which is exactly what the old pair of calls achieved. getSqlite_ID already works this way, so the three methods end up reading alike. When several rows share a ManInvDetail_ID, the first one the provider returns is still the one that is mapped.

arrayFromCursor already takes responsibility for closing what it is given, and the comment in getAllWithInvoice_ID says so. That makes it the right place for the guarantee, because anyone who passes in a cursor benefits. I put the list creation inside the try as well, since it calls getCount on the cursor. The loop keeps its bounds and its break on a failed moveToNext, so the contents and the order of the list do not change.

Once the helper closes in every case, getAllWithInvoice_ID has no reason to inspect or close the cursor itself. It only needs to hand it over and translate an empty list into null. That translation has to stay, because the edit screen branches on null for an invoice without items. The list also remains an ArrayList, which matters because the same screen casts the result to that type.

getCount is a slightly different case. A count query normally yields one row, so there is no empty path to repair, only the one where getInt fails. I include it because it opens its own cursor and has the same ordering problem. It has no null test today, and a null cursor makes it throw a NullPointerException; that still happens, and I do not want to invent a count for a query that gave no answer. Three matching rows still give 3.

Exceptions keep reaching the caller. None of the finally blocks returns a value and nothing is caught, so a failure while mapping a row surfaces as it does now, only with the cursor already closed. Turning such failures into null would hide a broken projection behind what looks like a missing line item. Signatures and selections are not involved, so existing calls compile and query as before.

A test should run against a provider that returns a cursor it can inspect afterwards. For both get methods, getSqlite_ID and getAllWithInvoice_ID it should pin down that a miss gives null and leaves the cursor closed, and that a hit gives the same model, id or list as before with the cursor closed too. A further case should pass arrayFromCursor a cursor whose reads throw after the first row, and check that the exception arrives and that isClosed is true. For getCount, a total of 3 and a closed cursor are enough.

@@ -39,14 +39,15 @@
                 "_id = ? ",//WHERE
                 new String[]{Long.toString(_id)}, //WHERE ARGS
                 null);
-        if (c != null && c.getCount() > 0){
-            c.moveToFirst();
-                       
-            InvoiceLineItemModel modelTemp = fromCursor(context, c);
-            c.close();
-
-            return modelTemp;
-
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return fromCursor(context, c);
+                }
+            } finally {
+                // Also reached when no row matches, so an empty cursor is released too
+                c.close();
+            }
         }
         
         return null;
@@ -64,13 +65,15 @@
                 new String[]{ManInvDetail_ID}, //WHERE ARGS
                 null);
         
-        if (c != null && c.getCount() > 0){
-            c.moveToFirst();
-                       
-            InvoiceLineItemModel modelTemp = fromCursor(context, c);
-            c.close();
-            return modelTemp;
-            
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return fromCursor(context, c);
+                }
+            } finally {
+                // Also reached when no row matches, so an empty cursor is released too
+                c.close();
+            }
         }
         
         return null;
@@ -92,11 +95,12 @@
                 whereArgs, //WHERE ARGS
                 null);
 
-        c.moveToFirst();
-        int mCount = c.getInt(0);
-        c.close();
-
-        return mCount;
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -356,10 +360,15 @@
                 new String[]{"_id"}, "ManInvDetail_ID = ? ", //WHERE
                 new String[]{ManInvDetail_ID}, //WHERE ARGS
                 null);
-        if (c != null && c.moveToFirst()) {
-            long rowId = c.getLong(c.getColumnIndex("_id"));
-            c.close();
-            return rowId;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return c.getLong(c.getColumnIndex("_id"));
+                }
+            } finally {
+                // An unknown ManInvDetail_ID ends here as well, with an empty cursor to release
+                c.close();
+            }
         }
 
         return null;
@@ -467,18 +476,22 @@
      * read from it afterwards.
      */
     public static List<InvoiceLineItemModel> arrayFromCursor(Context context, Cursor cursor) {
-        List<InvoiceLineItemModel> newArray = new ArrayList<>(cursor.getCount());
-
-        // Fill the array with all the data
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++ ) {
-            newArray.add(i, intoModel(context, cursor));
-            if (!cursor.moveToNext())
-                break;
-        }
-        cursor.close();
-
-        return newArray;
+        try {
+            List<InvoiceLineItemModel> newArray = new ArrayList<>(cursor.getCount());
+
+            // Fill the array with all the data
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++ ) {
+                newArray.add(i, intoModel(context, cursor));
+                if (!cursor.moveToNext())
+                    break;
+            }
+
+            return newArray;
+        } finally {
+            // Closed even when a row cannot be mapped
+            cursor.close();
+        }
     }
     /**
      * Returns all line items for one invoice, or null rather than an empty list when none match or
@@ -492,14 +505,12 @@
                 new String[]{Invoice_ID}, //WHERE ARGS
                 null);
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-
-            // arrayFromCursor rewinds and closes the cursor itself.
+        if (c != null) {
+            // arrayFromCursor rewinds and closes the cursor itself, also when it has no rows.
             List<InvoiceLineItemModel> array = arrayFromCursor(context, c);
-            c.close();
-            return array;
-
+            if (!array.isEmpty()) {
+                return array;
+            }
         }
         return null;
     }
